The match stream always shows every item the caller supplies, including cancelled matches and declined rematches. A screen that only wants played matches must rebuild its own list, and keep that copy in sync, just to leave them out. The stream should offer a switch to hide cancelled rows and show them again, working on the same shared list. It should show everything by default, as it does now.

Today the adapter is a thin view over the caller's list. getItemCount returns mItems.size(), getItemViewType returns the item's own getViewType(), and onBindViewHolder binds mItems.get(position). Adapter positions and list indices are the same thing. The only way to leave cancelled rows out is to pass a filtered list. The field comment stresses that the adapter keeps the caller's list itself, not a copy, so a filtered copy would split the data in two. The caller would then have to update both lists and notify the adapter about the right one.

I want the adapter to decide visibility itself. I'll add a boolean that defaults to true, with a setter that calls notifyDataSetChanged() only when the value really changes, and a matching getter. When cancelled rows are shown, every lookup stays exactly as now, so the existing caller sees no difference. That caller builds a mixed list of TYPE_CANCELLED and TYPE_COMPLETE items and passes it straight to the constructor. When they are hidden, getItemCount counts the items whose getViewType() is not TYPE_CANCELLED. A private getItem(position) walks the list, skips cancelled items, and returns the position-th visible one. getItemViewType and onBindViewHolder both go through getItem, so the view type and the bound data always come from the same item.

I test for cancellation with getViewType() == TYPE_CANCELLED, the same test onCreateViewHolder uses. An unknown type counts as visible and still gets a complete row, which matches how such items are drawn today. I considered keeping a cached index of visible positions. That would go stale whenever the caller changes the shared list and only calls a notify method, because the adapter has no hook in between. A linear walk reads the live list each time and stays correct, and a profile's match history is small enough for that. The position handed to holder.bind stays the adapter position, which is what the holder received before. If a position runs past the visible items, getItem throws IndexOutOfBoundsException, much like mItems.get does today.

Take a list of [complete A, cancelled B, complete C]. With the default, getItemCount is 3 and position 1 binds B in a cancelled row, as now. After setShowCancelled(false), getItemCount is 2, position 0 binds A and position 1 binds C, both as TYPE_COMPLETE. Calling setShowCancelled(false) a second time does nothing, so no redundant refresh happens. If every item is cancelled, the count drops to 0 and the stream shows as empty.

I'll also update the field comment so it says hidden cancelled items are skipped. Tests should check the default count and order, the count and order when hidden, that getItemViewType never returns TYPE_CANCELLED while hidden, the all-cancelled case, and that changing the shared list and then notifying is picked up without toggling the flag again.

@@ -34,9 +34,11 @@
 
     /**
      * This is the caller's list itself, not a copy. getItemCount and binding read it directly, so
-     * a caller that changes it must notify the adapter.
+     * a caller that changes it must notify the adapter. When cancelled rows are hidden, items of
+     * TYPE_CANCELLED are skipped and adapter positions count only the remaining items.
      */
     private final List<MatchStreamItem> mItems;
+    private boolean mShowCancelled = true;
     private final MatchListener mMatchListener;
     private final ReplayListener mReplayListener;
     private final CompleteViewHolder.StreamButtonsListener mButtonsListener;
@@ -60,9 +62,41 @@
         mLeaderboardListener = leaderboardListener;
     }
 
+    /**
+     * Shows or hides the cancelled rows (TYPE_CANCELLED) without changing the caller's list.
+     * Cancelled rows are shown by default.
+     */
+    public void setShowCancelled(boolean showCancelled) {
+        if (mShowCancelled != showCancelled) {
+            mShowCancelled = showCancelled;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowCancelled() {
+        return mShowCancelled;
+    }
+
+    private MatchStreamItem getItem(int position) {
+        if (mShowCancelled) {
+            return mItems.get(position);
+        }
+        int visible = 0;
+        for (MatchStreamItem item : mItems) {
+            if (item.getViewType() == TYPE_CANCELLED) {
+                continue;
+            }
+            if (visible == position) {
+                return item;
+            }
+            visible++;
+        }
+        throw new IndexOutOfBoundsException("Position " + position + " of " + visible + " visible items");
+    }
+
     @Override
     public int getItemViewType(int position) {
-        return mItems.get(position).getViewType();
+        return getItem(position).getViewType();
     }
 
     @Override
@@ -83,11 +117,20 @@
     public void onBindViewHolder(MatchStreamItemViewHolder holder, int position) {
         // Both holder kinds implement bind from MatchStreamItemViewHolder, so binding needs no
         // type check.
-        holder.bind(position, mItems.get(position));
+        holder.bind(position, getItem(position));
     }
 
     @Override
     public int getItemCount() {
-        return mItems.size();
+        if (mShowCancelled) {
+            return mItems.size();
+        }
+        int count = 0;
+        for (MatchStreamItem item : mItems) {
+            if (item.getViewType() != TYPE_CANCELLED) {
+                count++;
+            }
+        }
+        return count;
     }
 }
